Everything JEI shows for the power synthesizer is spelled out separately in each registration step: the shared type, the category, the recipe lookup and the catalyst block. Nothing connects these pieces, so a second machine could easily be given a category but no recipes or no catalyst, and it would still compile. Please rework the plugin so that each category is described completely in one place and an incomplete description does not compile. What JEI receives for the power synthesizer must stay as it is, and PowerSynthesizerr_Type must remain available to the classes that read it.

The plugin does one job in four fragments. The static block builds PowerSynthesizerr_Type, registerCategories constructs PowerSynthesizerrRecipeCategory, registerRecipes fetches the recipes for PowerSynthesizerrRecipe.Type.INSTANCE, and registerRecipeCatalysts makes a stack from POWER_SYNTHESIZER. Each fragment is correct, but they are related only by naming the same machine. The compiler has no idea that they belong together, so it cannot object when one of them is missing.

That matters as soon as there is a second machine. Suppose I add another type and its category, and forget the catalyst. Under the present code everything compiles, the category is registered, and the block is simply never offered as a catalyst for it. Forgetting the recipes is just as quiet, because an empty category is a legitimate state here. This is not far-fetched: elsewhere in the program, categories return Polish_Type and SolarFurnacetype_Type from a plugin class of this same name, so several custom types side by side are a normal situation for this kind of mod.

I want one description per category holding all four pieces, and register methods that only walk the descriptions. A small private record suits this, because its constructor demands every component: leaving out the catalyst becomes a compile error. The lighter alternative is to keep parallel lists of types, categories and catalysts, but that preserves the same flaw in another form, since the lists can drift apart. Making the record generic in the recipe class also lets the compiler check that the category, the recipe list and the type all speak of the same recipe.

The timing of each lookup needs care. Today the block is resolved only when catalysts are registered, and the recipes only once a client level has been obtained. If the description held a finished ItemStack, loading the plugin class would call get() on POWER_SYNTHESIZER, possibly before the block is registered. So the description stores functions: one that takes the GUI helper and builds the category, one that takes the recipe manager and returns the recipes, and a supplier for the catalyst stack. Nothing beyond the type itself is created early. The requireNonNull on the level stays ahead of the loop, so a missing level still fails before any recipes are handed over.

Order inside the static block matters as well. The description takes the value of PowerSynthesizerr_Type, so that field has to be assigned first; the other way round it would hold null. The field stays public and static with the same name and type, because PowerSynthesizerrRecipeCategory returns it as its recipe type. One generics detail follows from the list holding descriptions with a wildcard: a loop cannot pass an entry's type and recipes to addRecipes as two separate expressions, since the compiler treats their wildcards as unrelated. A short method on the record, where the parameter has a name, solves that without an unchecked cast.

For the existing machine the outcome is identical. If the recipe manager holds three power synthesizer recipes, the present code passes that list of three to addRecipes with PowerSynthesizerr_Type; the loop runs once and passes the same three with the same type. With no recipes, both versions pass an empty list. For catalysts, both make a single addRecipeCatalyst call, with the POWER_SYNTHESIZER item and an array containing only that type. Category registration likewise remains one call with one category, built from the same GUI helper.

JeiTest already asserts that the catalyst recorded for the POWER_SYNTHESIZER item is the very same object as PowerSynthesizerr_Type, which is the right guard for this rework, since the type now reaches JEI through the description. It would be worth pinning down too that exactly one category is registered and that its recipe type is that same object. The promise about incomplete descriptions needs no runtime test, because the compiler enforces it.

@@ -9,9 +9,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -34,8 +37,19 @@
     */
    public static RecipeType<PowerSynthesizerrRecipe> PowerSynthesizerr_Type;
 
+   /**
+    * Every category of this plugin, in registration order. The register methods only walk this list.
+    */
+   private static final List<CategoryEntry<?>> CATEGORY_ENTRIES;
+
    static {
       PowerSynthesizerr_Type = new RecipeType(PowerSynthesizerrRecipeCategory.UID, PowerSynthesizerrRecipe.class);
+      // The type must be assigned before the entry that takes it.
+      CATEGORY_ENTRIES = List.of(new CategoryEntry<PowerSynthesizerrRecipe>(
+         PowerSynthesizerr_Type,
+         PowerSynthesizerrRecipeCategory::new,
+         recipeManager -> recipeManager.m_44013_(PowerSynthesizerrRecipe.Type.INSTANCE),
+         () -> new ItemStack(((Block)SuperheroModBlocks.POWER_SYNTHESIZER.get()).m_5456_())));
    }
 
    /**
@@ -46,21 +60,36 @@
    }
 
    public void registerCategories(IRecipeCategoryRegistration registration) {
-      registration.addRecipeCategories(new IRecipeCategory[]{new PowerSynthesizerrRecipeCategory(registration.getJeiHelpers().getGuiHelper())});
+      IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+      for (CategoryEntry<?> entry : CATEGORY_ENTRIES) {
+         registration.addRecipeCategories(new IRecipeCategory[]{entry.category().apply(guiHelper)});
+      }
    }
 
    public void registerRecipes(IRecipeRegistration registration) {
       // requireNonNull throws a NullPointerException right here if no client level exists when JEI
       // calls this.
       RecipeManager recipeManager = ((ClientLevel)Objects.requireNonNull(Minecraft.m_91087_().f_91073_)).m_7465_();
-      // Fetches every recipe of that type. If there are none, the category is simply empty.
-      List<PowerSynthesizerrRecipe> PowerSynthesizerrRecipes = recipeManager.m_44013_(PowerSynthesizerrRecipe.Type.INSTANCE);
-      registration.addRecipes(PowerSynthesizerr_Type, PowerSynthesizerrRecipes);
+      // Fetches every recipe of each entry. If there are none, the category is simply empty.
+      for (CategoryEntry<?> entry : CATEGORY_ENTRIES) {
+         entry.addRecipes(registration, recipeManager);
+      }
    }
 
    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-      // Builds the stack from the POWER_SYNTHESIZER block via m_5456_ and marks it as the catalyst
-      // for the single type.
-      registration.addRecipeCatalyst(new ItemStack(((Block)SuperheroModBlocks.POWER_SYNTHESIZER.get()).m_5456_()), new RecipeType[]{PowerSynthesizerr_Type});
+      // Builds the stack of each entry only now and marks it as the catalyst for that entry's type.
+      for (CategoryEntry<?> entry : CATEGORY_ENTRIES) {
+         registration.addRecipeCatalyst(entry.catalyst().get(), new RecipeType[]{entry.type()});
+      }
+   }
+
+   /**
+    * All that JEI needs for one category. Apart from the type, everything is looked up on use.
+    */
+   private record CategoryEntry<T>(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<T>> category,
+         Function<RecipeManager, List<T>> recipes, Supplier<ItemStack> catalyst) {
+      private void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+         registration.addRecipes(this.type, this.recipes.apply(recipeManager));
+      }
    }
 }
